When someone calls several times in a row and nobody picks up, the chat list shows one identical system line per attempt, and these lines push the real conversation off the screen. Consecutive missed, unanswered or declined calls of the same kind, between the same parties and with the same urgency, should appear as a single line when they fall within ten minutes of the first one. That line should end with the number of calls in parentheses, and carry the time and options of the latest call. Single calls, presence lines and hidden broadcast alerts must stay as they are.

The mapper turns ordered rows into groups, and each group becomes one model in the chat list. Today the only rows that can share a group are presence rows, as the header comment says: they are merged inside a 30-second window or collapsed into one system line. For any row, `sameTypeRows` starts with just that row, and a call row has nothing that adds a second one. Five missed calls in a row therefore become five groups and five system lines with the same wording.

That repetition carries little information. What the reader wants to know is who called, how often, and when the last attempt was. The grouping step is the right place to solve this, because it already decides which rows share a line. Doing it later, on the finished `ConversationMessage` list, would mean comparing rendered texts and undoing models that have already been built, including their options and timestamps.

The existing groups rest on one convention: the first row of the list feeds the mapping, through `val rep = group.first()`. That is fine for presence, but wrong for calls. If the first of several calls stood for the line, the line would show the oldest time and offer options that belong to the oldest call. I want the newest call to represent the run, since that is the one a user is most likely to act on.

I could keep `group.first()` and store call runs newest first. That needs fewer changes, but the order of a group would then mean one thing for presence and the opposite for calls, and nothing in the type would say so. I prefer a small private `RowGroup` that holds the rows, the representative row and a call count. The defaults are the first row and a count of 1, so the presence code only has to wrap its lists, and its choice of row does not change.

The run itself is collected by `repeatedCallsFrom`, which looks at the row at the current index and takes the rows directly after it for as long as they repeat the same call. If it finds more than one row, the loop adds a single group, advances `index` by the size of the run and continues. If it finds only one, the loop falls through to the code that handles the row today, so a lone call is grouped exactly as before.

Two rows count as the same call when `type`, `callLogType`, `callFrom`, `callTo` and `groupCall` are equal and both are urgent or both are not. Comparing the parties matters in group conversations, where a missed call from one member must not be added to another member's count. In a one-on-one chat these fields may well be null, but null equals null, and the message type already separates incoming from outgoing attempts.

Urgency deserves its own decision. One option is to merge regardless of priority and use the urgent wording if any call was urgent. That would claim two urgent calls when only one was. Keeping urgent and ordinary calls on separate lines makes each count true for the wording next to it. The urgency test is currently written out in the system branch and again in the voicemail branch, and the grouping would need it a third time, so I move it into one `isUrgent` helper with the same two priorities, `URGENT` and `IMPORTANT`.

The window is ten minutes, measured from the first call of the run and not from the previous one. Measuring from the previous call would let a steady series grow for hours under a single timestamp. Take three missed calls from the same person at 0, 2 and 5 minutes, followed by a fourth at 12 minutes. Today they give four groups and four lines. With the new rule the first three become one `RowGroup` with `callCount` 3, represented by the call at 5 minutes, and the fourth gets its own line. A call exactly ten minutes after the first still belongs to the run, because the comparison is `<=`.

Any row that is not the same call ends the run. If a text message arrives between two missed calls, both calls keep their own lines, as they do today, and the order of the conversation stays truthful. Searching past other rows for more calls would move a call away from the place where it happened, which is worse than one extra line.

Broadcast alerts need care. The filter drops a group only when its size is 1 and its row has the call log type `BROADCAST` or `BROADCAST_PANIC`. If two such rows were merged, the group would have size 2 and pass the filter, so alerts that are hidden today would suddenly appear. For that reason a broadcast row is never treated as an unanswered call. It stays alone and is dropped as before. A hidden broadcast row between two calls does still split them, which I accept, because looking through it would complicate the scan for a rare case.

For the text I keep the existing templates and append the count after they are resolved. The result of the `when` becomes `baseContent`, and `content` is either that same value or the value followed by, for example, ` (3)`. A dedicated string resource would let translators place the number, but it would have to be added in every language, while a number in parentheses is widely understood in call lists. When `callCount` is 1, `content` is exactly what the `when` returned, so stored bodies and presence texts are untouched.

The set of message types is given by ordinals, because the mapping is keyed by `rep.type.ordinal` throughout the system branch. I use 19, 20, 21, 22, 30 and 31, for missed, unanswered and declined calls, including those between other participants. Those numbers have to be checked against the enum, as with every ordinal used here. I leave pages and voicemails out on purpose: each of them probably carries something the recipient has to deal with separately.

One consequence is visible to callers. A merged line has the id, uuid, date and options of its newest call, so when another call joins the run, the line's identity changes with it. The list will probably treat that as a replaced item, which seems acceptable for a line whose text and time change anyway. Options that act on a single message then reach only the newest call, and the older ones have no line of their own. It is worth checking that nothing scrolls to a missed call by its id.

Tests should pin down the run of three with its count, the newest call's id and date, and a fourth call just outside the window. They should also cover a call exactly at the ten-minute limit, two callers alternating in a group conversation, an urgent call next to an ordinary one, and a message between two calls. Two consecutive broadcast rows must still give no line at all. Finally, a mixed sequence of joins and adds should produce the same groups as before, because those lists now pass through `RowGroup`.

@@ -1,8 +1,9 @@
 /*
  * Turns ordered conversation rows into the models the chat list shows. The single apply call first
  * walks the rows in order, merging presence rows that fall within a 30-second window, or
- * collapsing them into one system line when there are many. It then drops lone broadcast alerts
- * and maps each remaining group, by its first row, to a model chosen by the ordinal of that row's
+ * collapsing them into one system line when there are many. Unanswered calls repeated within ten
+ * minutes are merged into one line that shows their number. It then drops lone broadcast alerts
+ * and maps each remaining group, by its representative row, to a model chosen by the ordinal of that row's
  * message type. Strings, timestamps, read-receipt states, info text and option lists all come from
  * helpers reached through deps. For group conversations each call also hands the available
  * audience to the coverage helper.
@@ -32,6 +33,17 @@
 internal class MessageGroupingMapper(val deps: ChatFragmentDependencies, val currentUserId: String) :
         Function7<VoiceStatus, List<ConversationMessageRepository.MessageRow>, Conversation, List<Contact>, Boolean, Boolean, List<Any>, List<ConversationMessage>> {
 
+    /**
+     * Rows that share one line of the chat list. The representative is the row whose id, date and
+     * options the line carries: the first row for presence groups and single rows, the newest call
+     * for a run of repeated calls. The call count is 1 for everything except such a run.
+     */
+    private class RowGroup(
+        val rows: List<ConversationMessageRepository.MessageRow>,
+        val representative: ConversationMessageRepository.MessageRow = rows.first(),
+        val callCount: Int = 1
+    )
+
     override fun apply(
         voiceStatus: VoiceStatus,
         rows: List<ConversationMessageRepository.MessageRow>,
@@ -47,12 +59,21 @@
         // parameters and everything else is ignored.
         val dialerParams = DialerParams(isDialerActive, deps.thirdPartyDialerListener.getDialerPhoneNumber(), transformationPairs.filterIsInstance<TransformPair>())
 
-        // Each inner list becomes one model later, and only its first row feeds the mapping, so
-        // group order here is display order.
-        val groupedRows = ArrayList<List<ConversationMessageRepository.MessageRow>>()
+        // Each group becomes one model later, built mainly from its representative row, and group
+        // order here is display order.
+        val groupedRows = ArrayList<RowGroup>()
         var index = 0
         while (index < rows.size) {
             val row = rows[index]
+            // Repeated unanswered calls are taken off as one run. A call without a repeat goes on
+            // to the code below like any other single row.
+            val callRun = repeatedCallsFrom(rows, index)
+            if (callRun.size > 1) {
+                // The newest call stands for the run, so the line shows its time and its options.
+                groupedRows.add(RowGroup(callRun, representative = callRun.last(), callCount = callRun.size))
+                index += callRun.size
+                continue
+            }
             val sameTypeRows = mutableListOf(row)
             val tapToAddRows = ArrayList<ConversationMessageRepository.MessageRow>()
             val relatedRows = ArrayList<ConversationMessageRepository.MessageRow>()
@@ -109,7 +130,7 @@
                 val body = deps.chatQueryGrouper.chatResources.resources.getString(R.string.chat_body_grouped_presence_message)
                 // The collapsed line reuses the first row's id, date and other fields, with only
                 // body and type replaced.
-                groupedRows.add(listOf(row.copy(body = body, type = AlertMessageType.LOCAL_SYSTEM)))
+                groupedRows.add(RowGroup(listOf(row.copy(body = body, type = AlertMessageType.LOCAL_SYSTEM))))
             } else {
                 // Same-type rows are split at each related row's date so that joins and adds stay
                 // in time order. With A at 0s, B at 5s and C at 10s the result is [A], [B], [C].
@@ -119,8 +140,8 @@
                     // but not including, the current one; empty slices are skipped.
                     sameTypeRows.filter { it.receivedDate >= previousRelatedDate && it.receivedDate < related.receivedDate }
                             .takeIf { it.isNotEmpty() }
-                            ?.let { groupedRows.add(it) }
-                    groupedRows.add(listOf(related))
+                            ?.let { groupedRows.add(RowGroup(it)) }
+                    groupedRows.add(RowGroup(listOf(related)))
                     previousRelatedDate = related.receivedDate
                 }
                 // With no related rows the cutoff is 0, so every same-type row with a non-negative
@@ -130,26 +151,27 @@
                 // of this run.
                 sameTypeRows.filter { it.receivedDate >= lastRelatedDate }
                         .takeIf { it.isNotEmpty() }
-                        ?.let { groupedRows.add(it) }
+                        ?.let { groupedRows.add(RowGroup(it)) }
             }
             // Set-aside tap-to-add rows each follow the run as their own single-row group.
             for (tapToAdd in tapToAddRows) {
-                groupedRows.add(listOf(tapToAdd))
+                groupedRows.add(RowGroup(listOf(tapToAdd)))
             }
         }
 
         val all = deps.chatQueryTransformer.chatResources
         val role = conversation.role
 
-        // Only single-row groups are tested, so a broadcast row inside a larger group is kept.
+        // Only single-row groups are tested, so a broadcast row inside a larger presence group is
+        // kept. Runs of repeated calls never contain a broadcast row.
         val filteredRows = groupedRows
                 .filterNot { group ->
                     // Single broadcast alerts are not shown
-                    group.size == 1 && (group.first().callLogType == CallLogType.BROADCAST || group.first().callLogType == CallLogType.BROADCAST_PANIC)
+                    group.rows.size == 1 && group.representative.isBroadcastAlert()
                 }
 
         val messages = filteredRows.map { group ->
-            val rep = group.first()
+            val rep = group.representative
             // For group calls the tag needs callFrom and callFromName, plus groupCall whenever
             // callTo or callToName is null, or the !! throws. One-on-one chats and rows that are
             // not call types get no tag.
@@ -191,12 +213,13 @@
                     }
                     // Built over the whole group, so a merged presence group names all of its
                     // contacts, and it is only called in the three participant branches.
-                    val participantNames = ParticipantNamesProvider(group)
-                    // Both URGENT and IMPORTANT select the urgent wording in every branch below.
-                    val isUrgent = rep.priority in setOf(CallPriority.URGENT, CallPriority.IMPORTANT)
+                    val participantNames = ParticipantNamesProvider(group.rows)
+                    // Repeated calls are only merged when their urgency matches, so the wording
+                    // chosen for the representative holds for the whole run.
+                    val isUrgent = rep.isUrgent()
                     // When no call tag exists, names fall back to empty strings, and ordinals
                     // without a template show the row's stored body.
-                    val content = when (rep.type.ordinal) {
+                    val baseContent = when (rep.type.ordinal) {
                         13 -> all.resources.getString(R.string.participant_joined_conversation, participantNames())
                         14 -> all.resources.getString(R.string.participant_left_conversation, participantNames())
                         18 -> all.resources.getString(R.string.participant_added_to_conversation, participantNames())
@@ -218,6 +241,9 @@
                         34 -> all.buildVoicemailBody(callLogTag?.callFromName ?: "", callLogTag?.callToName ?: "", isUrgent)
                         else -> rep.body
                     }
+                    // A run of repeated calls ends with its size, for example " (3)"; every other
+                    // line keeps its text unchanged.
+                    val content = if (group.callCount > 1) "$baseContent (${group.callCount})" else baseContent
                     // Only ordinal 26 computes a real receipt state, leaving out the local user's
                     // own receipt; all other system rows count as SENT.
                     val readReceiptState = when (rep.type.ordinal) {
@@ -259,7 +285,7 @@
                             .map { it.status }
                             .firstOrNull()
                     val acknowledgement = deps.chatQueryTransformer.cumulativeStatusCalculator.calculate(receipts.map { it.status }, rep.sendingState, rep.mediaSendingState, rep.userCount)
-                    val isUrgent = rep.priority in setOf(CallPriority.URGENT, CallPriority.IMPORTANT)
+                    val isUrgent = rep.isUrgent()
                     val voicemailTitle: String
                     val buttonAction: PlaybackAction
                     val buttonIconColor: MaterialColor
@@ -326,7 +352,7 @@
                     NoOtherParticipants(rep.id, MessageType.NO_OTHER_PARTICIPANT, 0L, rep.uuid
                             ?: UUID.randomUUID())
                 else -> {
-                    val message = group.first()
+                    val message = rep
                     val type = message.type
                     val currentJid = deps.chatQueryTransformer.localContactService.bareJid
                     // The local user's own receipt is left out, so only other participants affect
@@ -391,4 +417,60 @@
         // One model per kept group, in grouping order.
         return messages
     }
+
+    /**
+     * Returns the row at [start] together with the rows directly after it that repeat the same
+     * unanswered call. Any other row ends the run, so a message between two calls keeps them on
+     * separate lines. A row that is not an unanswered call comes back alone.
+     */
+    private fun repeatedCallsFrom(
+        rows: List<ConversationMessageRepository.MessageRow>,
+        start: Int
+    ): List<ConversationMessageRepository.MessageRow> {
+        val first = rows[start]
+        if (!first.isUnansweredCall()) {
+            return listOf(first)
+        }
+        // The window is measured from the first call, so a steady series of calls cannot grow
+        // into one line that covers hours. A call dated exactly at the end still belongs to it.
+        val runEnd = first.receivedDate + REPEATED_CALL_WINDOW_MILLIS
+        return rows.subList(start, rows.size)
+                .takeWhile { it.receivedDate <= runEnd && it.isSameCallAs(first) }
+    }
+
+    /**
+     * Broadcast rows are left out: they are hidden only as single-row groups, so merging them
+     * would bring them back into the list.
+     */
+    private fun ConversationMessageRepository.MessageRow.isUnansweredCall(): Boolean =
+            type.ordinal in UNANSWERED_CALL_ORDINALS && !isBroadcastAlert()
+
+    /**
+     * True when both rows would be shown with the same wording for the same parties. In one-on-one
+     * chats the party fields may be null on both sides, which counts as equal.
+     */
+    private fun ConversationMessageRepository.MessageRow.isSameCallAs(other: ConversationMessageRepository.MessageRow): Boolean =
+            type == other.type &&
+                    callLogType == other.callLogType &&
+                    callFrom == other.callFrom &&
+                    callTo == other.callTo &&
+                    groupCall == other.groupCall &&
+                    isUrgent() == other.isUrgent()
+
+    private fun ConversationMessageRepository.MessageRow.isBroadcastAlert(): Boolean =
+            callLogType == CallLogType.BROADCAST || callLogType == CallLogType.BROADCAST_PANIC
+
+    // Both URGENT and IMPORTANT select the urgent wording.
+    private fun ConversationMessageRepository.MessageRow.isUrgent(): Boolean =
+            priority in setOf(CallPriority.URGENT, CallPriority.IMPORTANT)
+
+    private companion object {
+        // Unanswered calls this close to the first one of their run share its line.
+        private val REPEATED_CALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+
+        // Ordinals of the alert message types for calls nobody took: 19 missed, 20 no answer,
+        // 21 and 22 declined, 30 and 31 missed and declined between other participants. Pages and
+        // voicemails are not listed, so each of them keeps its own line.
+        private val UNANSWERED_CALL_ORDINALS = setOf(19, 20, 21, 22, 30, 31)
+    }
 }
